The quick widget loses track of its own instances. When a second copy is placed on the home screen, the platform sends an update for the new copy only, and the stored list of widgets is overwritten with just that id. The periodic refresh of the plan and credit rows then reaches only the newest copy, and the older ones go stale. Removing a widget, or restoring widgets from a backup, does not change the stored list at all. The stored set should always match the widgets that actually exist. The data objects the refresh reads should also be ready before the first refresh runs.

Today `onUpdate` redraws every id it receives and then assigns `WidgetQuick.widgetIds = appWidgetIds`. After that it restarts the timers and creates a new `PlanService` and `CreditDao`. The static `widgetIds` is the only record the rest of the package has of which widgets exist. The handler pushes its plan/credit layout with `appWidgetManager.updateAppWidget(WidgetQuick.widgetIds, WidgetQuick.widgetViews)`, so whatever array sits in that field decides which widgets get the periodic refresh.

The trouble is that `onUpdate` is not always called with every widget of the provider. When a user places an additional copy, the platform typically delivers an update for that new id alone. Take widgets 12 and 15 on the screen and a user adding a third one, id 18. Under the present lines `onUpdate` receives `[18]` and stores `[18]`. From then on the minute and hourly ticks refresh only widget 18. Widgets 12 and 15 keep whatever plan and credit visibility they last had, until the next full update happens to include them.

Deletion has the opposite gap. `onDeleted` only calls the base class and logs. If the user removes widget 15 from `[12, 15, 18]`, the stored array still holds 15, and every tick keeps addressing an id that no longer exists. Restoring widgets from a backup also assigns new ids in place of old ones, and `onRestored` is not overridden, so the stored set keeps the old numbers. Those numbers no longer mean anything.

I want the stored set to follow the provider's real membership. The platform already knows that membership: `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class returns every id still bound to it. In `onUpdate` I rebuild `widgetIds` from that list, unioned with the ids just passed in. The union covers the case where the platform's list and the incoming ids disagree for a moment. With the example above, the bound list is `[12, 15, 18]` and the incoming ids are `[18]`, so the stored set becomes `[12, 15, 18]`. I keep the result sorted and without repeats so the array stays predictable. I also guard against a null return by treating it as empty.

I considered simply merging the incoming ids into the previous static array instead of asking the platform. The static field does not survive the process being killed, though. A merge would also carry forward ids that were removed while nothing was listening. Asking the platform on each update is the authoritative source, and it costs one call per update, which is cheap.

For removal, `onDeleted` now drops the deleted ids from the stored array. Starting from `[12, 15, 18]` and deleting 15 gives `[12, 18]` with the new lines; today it stays `[12, 15, 18]`. If the field is null because the process was restarted and no update has run yet, the helper returns an empty array rather than failing. If the set ends up empty I cancel the timers right there. `onDisabled` would do that too when the last widget goes, but this keeps the timers from ticking against nothing in the meantime. Cancelling twice is harmless because `Timer.cancel` may be called repeatedly, and the later calls have no effect.

`onDisabled` additionally resets `widgetIds` to an empty array, so no stale ids linger if the provider is enabled again in the same process. I deliberately leave `summaryDao` and `recordDao` alone there. A message already posted to the handler may still run after the timers are cancelled, and it dereferences both fields. Nulling them could turn a harmless late refresh into a crash.

For restores I override `onRestored(Context, int[], int[])`. It removes the old ids from the stored set and merges in the new ones. The platform follows a restore with an update for the new ids, and that update will rebuild the set from the bound list anyway. Mapping here simply keeps the set coherent in between. I do not add a log line to it. The other callbacks' logging is existing behaviour that I leave untouched.

The second weakness is ordering inside `onUpdate`. `startTimers` schedules both tasks with a delay of `0L`, so they fire as soon as the timer threads run, while `summaryDao` and `recordDao` are only assigned afterwards. The handler calls `WidgetQuick.summaryDao.hasPlan(...)` and `WidgetQuick.recordDao.hasCredit(...)`. On the very first update in a fresh process, both fields are still null at the moment the timers start. Whether this crashes probably depends on the handler running on the main looper and processing its message only after `onUpdate` returns. That is a thin thing to rely on. Creating the two objects before `startTimers` removes the question. The objects are the same `new PlanService(context)` and `new CreditDao(context)` as before, only constructed earlier.

The helpers stay inside this class as package-level statics, next to the existing static plumbing. One helper merges two id arrays into a sorted array without repeats. Another removes a set of ids from an array and tolerates a null current array. A third asks the manager for the bound ids and merges in the extras. Apart from the manager call, they use only `System.arraycopy`, `Arrays.sort` and `Arrays.copyOf`. That means the imports need `java.util.Arrays` and `android.content.ComponentName`, and nothing outside the platform and standard library. The merge sorts first and then compacts equal neighbours. The removal is a nested scan, which is fine for the handful of ids a home screen ever holds.

Nothing a caller relies on changes shape. `widgetIds`, `widgetViews`, `summaryDao` and `recordDao` keep their names and types. The handler still reads an `int[]` and passes it to `updateAppWidget`. It simply gets the complete set now instead of whichever ids the last update happened to carry. `updateWidget`, `setClickViews` and the timer intervals stay as they are. The comment that claimed the static ids let code outside `onUpdate` address "the same widgets" is replaced with one that says why the set is rebuilt.

Tests should pin down the pure helpers first. Merging `[12, 15]` with `[15, 18]` must give `[12, 15, 18]`, and merging two empty arrays must give an empty array. Removing `[15]` from `[12, 15, 18]` must give `[12, 18]`. Removing anything from a null array must give an empty array, and removing an id that is absent must leave the array unchanged. At the provider level, a test with a mocked `AppWidgetManager` returning `[12, 15, 18]` should check that an update carrying only `[18]` leaves `widgetIds` at all three. A following delete of `[15]` should leave `[12, 18]`. A restore mapping `[12]` to `[40]` should turn `[12, 18]` into `[18, 40]`. It is also worth asserting that both data objects are non-null by the time `startTimers` is entered.

@@ -10,11 +10,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 import ptool.account.dao.CreditDao;
@@ -39,9 +41,49 @@
             hourlyTimer.cancel();
     }
 
+    /**
+     * Returns the ids of current that are not in removed; a null current (no update has run in
+     * this process yet) gives an empty array.
+     */
+    static int[] removeIds(final int[] current, final int[] removed) {
+        if (current == null)
+            return new int[0];
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            boolean gone = false;
+            for (int removedId : removed)
+                if (removedId == id) {
+                    gone = true;
+                    break;
+                }
+            if (!gone)
+                kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the ids of both arrays, sorted and without repeats.
+     */
+    static int[] mergeIds(final int[] first, final int[] second) {
+        int[] merged = new int[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 0;
+        for (int i = 0; i < merged.length; i++)
+            if (count == 0 || merged[count - 1] != merged[i])
+                merged[count++] = merged[i];
+        return Arrays.copyOf(merged, count);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        WidgetQuick.widgetIds = WidgetQuick.removeIds(WidgetQuick.widgetIds, appWidgetIds);
+        if (WidgetQuick.widgetIds.length == 0)
+            cancelTimers();
         Log.i("币多微件服务.onDeleted()", "onDeleted");
     }
 
@@ -49,6 +91,7 @@
     public void onDisabled(Context context) {
         context.stopService(new Intent(context, WidgetService.class));
         cancelTimers();
+        WidgetQuick.widgetIds = new int[0];
         super.onDisabled(context);
         Log.i("币多微件服务.onDisabled()", "onDisabled");
     }
@@ -68,6 +111,17 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         Log.i("币多微件服务.onReceive()", "onReceive");
+    }
+
+    /**
+     * A restore from backup gives the widgets new ids; the old ones are swapped for them so the
+     * stored set keeps pointing at live widgets until the following update rebuilds it.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        int[] remaining = WidgetQuick.removeIds(WidgetQuick.widgetIds, oldWidgetIds);
+        WidgetQuick.widgetIds = WidgetQuick.mergeIds(remaining, newWidgetIds);
     }
 
     @Override
@@ -77,11 +131,27 @@
         for (int appWidgetId : appWidgetIds)
             WidgetQuick.updateWidget(context, appWidgetManager,
                     appWidgetId);
-        // Kept statically so code outside onUpdate can address the same widgets.
-        WidgetQuick.widgetIds = appWidgetIds;
-        WidgetQuick.startTimers(context);
+        // The platform may pass only the widgets just placed or changed, so the stored set is
+        // rebuilt from every id still bound to this provider; the handler refreshes all of them.
+        WidgetQuick.widgetIds = WidgetQuick.collectWidgetIds(context, appWidgetManager,
+                appWidgetIds);
+        // The timer tasks fire at once and the handler reads these, so they are set first.
         WidgetQuick.summaryDao = new PlanService(context);
         WidgetQuick.recordDao = new CreditDao(context);
+        WidgetQuick.startTimers(context);
+    }
+
+    /**
+     * Returns every id bound to this provider together with extraIds, sorted and without
+     * repeats, so a partial update never shrinks the stored set.
+     */
+    static int[] collectWidgetIds(final Context context,
+                                  final AppWidgetManager appWidgetManager, final int[] extraIds) {
+        int[] boundIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetQuick.class));
+        if (boundIds == null)
+            boundIds = new int[0];
+        return WidgetQuick.mergeIds(boundIds, extraIds);
     }
 
     /**
